Refreshing the observed-object tree is meant to put the user back on the item they had selected, but it rarely does. Below the top level the old path is not found again, so the selection falls back to a package and the tree collapses. When only part of the path survives, the surviving parent takes the old item's expansion flag and can collapse unexpectedly. Restoring an item whose trace-node list is empty can also abort the refresh with an exception. After a refresh the same item should be selected, expanded only as it was before.

refreshView saves the text of the selected item and of each of its parents, ordered from the root down, plus the item's expanded flag. It then calls setInput and refresh and asks openTreeToSelection to walk that text path through the new tree. At each level that method takes the first node whose text matches. It calls ootreeviewer.expandToLevel(nodes[i].getData(), pos) and reveal on that node, then recurses into nodes[i].getItems() one level deeper.

The problem is the level argument. It is the depth of the node, not how far the node should open. OOTreeViewer is probably a JFace tree viewer, where expandToLevel(element, level) opens the element's own subtree by level levels and does nothing at level 0. So the top-level match, visited with pos 0, is never expanded.

In a JFace tree the children of a collapsed expandable item are probably not created yet, only a placeholder item. The restore code already relies on this when it treats ti2[0].getItems().length > 0 as "has children". When openTreeToSelection recurses into such an item, it compares the next path element against a placeholder with empty text, finds nothing, and returns the top-level item.

At greater depths the argument errs the other way. The node at depth 2 gets level 2, so the restored item itself is opened two levels deep. Only its own flag is reset afterwards.

The second weakness is the line ti3.setExpanded(expanded). The flag belongs to the item that was selected before the refresh. openTreeToSelection, however, returns the deepest item it found, which can be an ancestor when the old item no longer exists. For the path {"pkg","Cls","m()"} with "m()" gone, ti3 is "Cls", and the leaf's flag, false, collapses "Cls". That hides the siblings the user would most likely want to pick from instead.

When the flag is true, calling setExpanded on the SWT item bypasses the viewer. It would probably show a placeholder row rather than real children.

The third weakness sits in the debug line after the selection is set. It guards tracenodes only against null and then calls snodes.get(0). The context menu and view menu code treat an empty list as a normal case, checking the array length before touching element 0. Here an empty list throws IndexOutOfBoundsException in the middle of refreshView. Then group.enableActionGroup is never reached, and the sorting actions keep their previous state.

For the walk itself, I will expand every matched node above the last path element by exactly one level through the viewer, so its children exist before the next level is searched. The node matching the last element is not expanded by the walk at all; its state is left to the caller. I keep the first-match rule, the reveal calls and the null result when nothing at the top level matches.

I considered changing openTreeToSelection to return a flag or a depth alongside the item. But its result is also the fallback item the caller selects, so I keep the signature. Instead I add a small private helper that counts the parent items above a TreeItem. The walk starts at the top level and matches one path element per level, so the returned item's depth is one less than the number of matched levels. A full match is therefore exactly itemDepth(ti3) == sels.length - 1.

Only on a full match is the old expansion state applied. If it was expanded, I go through ootreeviewer.expandToLevel(ti3.getData(), 1) so the children are created properly. If it was collapsed, ti3.setExpanded(false) is enough and harmless.

On a partial match, the ancestor keeps the one-level expansion the walk gave it. The user then sees the siblings of the vanished item with the surviving parent selected. The "no match at all" branch, the no-previous-selection branch and the gate on the first top-level item having children stay as they are. So does the sorting enablement at the end.

The debug line becomes safe by also checking !snodes.isEmpty() before snodes.get(0). It still prints "<null>" otherwise, so the message text is unchanged for the cases that worked.

Two examples. Take the path {"pkg","Cls","m()"} with "m()" still present and collapsed. Today "pkg" is matched with level 0, stays closed, and its placeholder child does not match "Cls". ti3 is "pkg" and gets setExpanded(false), so the user lands on a collapsed package. With the new walk, "pkg" and "Cls" each open one level, "m()" is found and left alone, depth 2 equals 3 - 1, and "m()" is selected and stays collapsed.

Now take the same path with "m()" removed. Today, even if the walk reached "Cls", it would be collapsed by the leaf's false flag. Afterwards "Cls" is returned with depth 1, not 2, so its expansion is untouched and it stays open with "Cls" selected.

The javadoc of openTreeToSelection has to say how expansion now works. The comment above the expansion restore in refreshView, which talks about overriding whatever the walk applied, has to describe the full-match rule instead.

A test should open the view and select a method two levels down. It should then call refreshView with the same hierarchy and assert the selected item's text and parent chain. A second case should remove the method from the model before refreshing and assert that its class is selected and still expanded. A third should give the selected item an empty trace-node list and check that refreshView completes and enables the sorting group.

@@ -395,16 +395,22 @@
 
 	/**
 	 * Walks the item-text path in sels from depth pos downward, taking the first node at each
-	 * level whose text matches, expanding and revealing it, and returns the deepest match; for the
-	 * path {"pkg","Cls","m()"} with "m()" gone it returns the "Cls" item, and it returns null when
-	 * nothing at the top level matches.
+	 * level whose text matches and revealing it, and returns the deepest match; for the path
+	 * {"pkg","Cls","m()"} with "m()" gone it returns the "Cls" item, and it returns null when
+	 * nothing at the top level matches. Every matched node above the last path element is
+	 * expanded by exactly one level, so that its children exist before the next level is
+	 * searched; the node matching the last element is not expanded here, its expansion state
+	 * is left to the caller.
 	 */
 	private TreeItem openTreeToSelection(TreeItem nodes[],Object sels[],int pos) {
 		if (pos < sels.length) {
 			for(int i=0;i<nodes.length;i++) {
 				LineLevelCoveragePlugin.debugMsg(""+pos+"-"+nodes[i].getText());
 				if(sels[pos].equals(nodes[i].getText())) {
-					ootreeviewer.expandToLevel(nodes[i].getData(),pos);
+					// the children of a collapsed node are only created when
+					// the viewer expands it, so open one level before descending
+					if (pos < sels.length - 1)
+						ootreeviewer.expandToLevel(nodes[i].getData(),1);
 					ootreeviewer.reveal(nodes[i].getData());
 					TreeItem retitem = openTreeToSelection(nodes[i].getItems(),sels,pos+1);
 					if (retitem == null) 
@@ -414,6 +420,21 @@
 			}
 		}
         return null;
+	}
+
+	/**
+	 * Returns the number of parent items above item; a top-level item has depth 0, so an item
+	 * returned by openTreeToSelection matched the whole path exactly when its depth is one less
+	 * than the path length.
+	 */
+	private static int itemDepth(TreeItem item) {
+		int depth = 0;
+		TreeItem pi = item.getParentItem();
+		while (pi != null) {
+			depth++;
+			pi = pi.getParentItem();
+		}
+		return depth;
 	}
     
 	
@@ -485,13 +506,21 @@
     				TreeItem ti3 = openTreeToSelection(t2.getItems(),sels,0);
     				if (ti3 != null) {
     					
-    					// Restores the expansion state the item had before the refresh, overriding
-    					// any expansion openTreeToSelection applied to it.
-    					ti3.setExpanded(expanded);
+    					// The saved expansion state belongs to the item that was selected, so it is
+    					// only restored when the whole path was found again. A partial match is an
+    					// ancestor of the vanished item and keeps the one-level expansion
+    					// openTreeToSelection gave it, which shows the remaining siblings.
+    					if (itemDepth(ti3) == sels.length - 1) {
+    						if (expanded)
+    							// expanding through the viewer creates the children first
+    							ootreeviewer.expandToLevel(ti3.getData(),1);
+    						else
+    							ti3.setExpanded(false);
+    					}
         				t2.setSelection(new TreeItem[] {ti3});
     					
     					List snodes = ((OOTreeViewer.NodeItem)ti3.getData()).tracenodes;
-    					LineLevelCoveragePlugin.debugMsg("selection preserved: "+(snodes != null ? snodes.get(0) : "<null>"));
+    					LineLevelCoveragePlugin.debugMsg("selection preserved: "+(snodes != null && !snodes.isEmpty() ? snodes.get(0) : "<null>"));
     				} else {
         				// When no part of the old path exists any more, the first top-level item
         				// is selected instead.
